Kinds 4, 5 and 6 of SwitchComparator are meant to put the newest record first, yet a record with no timestamp currently sorts ahead of every dated one. An undated record therefore takes the place of the newest, and code that reads from the front of the sorted list gets it first. For all three kinds, records without a timestamp should come after every record that has one. Dated records should stay newest first, and two undated records should still compare as equal. The crash guard of kind 4 and all other kinds must behave as they do now.

Kinds 4 to 6 share one intent, which is to order by descending timestamp. For two dated records the code does this correctly, because it calls compareTo on the right value with the left value as the argument. The trouble is the missing timestamp. When the left timestamp is null, the comparator returns -1 unless the right one is null too, and when only the right one is null it returns 1. Both answers place the undated record before the dated one.

In an ascending order, treating null as the smallest value and putting it first would be natural. Here the order is reversed for real values but not for null, so a missing timestamp behaves as if it were later than any real one. The front of the list is where a reader expects the newest record, and any code that takes the first few entries probably wants recent ones. A record whose time is unknown has no claim to that position. The existing comment describes the placement, but it gives no reason for it, so I treat it as a flaw in the rule.

Take three records with timestamps 5, null and 9. Under the present lines, comparing the null record with the 9 record returns -1, and the swapped call returns 1, so the sorted order is null, 9, 5. Under the new lines the same two calls return 1 and -1, and the sorted order is 9, 5, null. Comparing 5 with 9 still evaluates 9.compareTo(5), which is positive, so the dated records keep their relative order.

The rule is written out three times today, with only the variable names, the record type and the crash handling differing. I could swap the constants in each copy, but that would leave three places in which the sign can go wrong again. I prefer one private function, compareNewestFirst, which takes the two nullable timestamps and returns the result. ReportRecord and TimedRecord are separate types, so passing the timestamps instead of the records lets all three kinds use it. It only needs compareTo, so a type parameter bounded by Comparable is enough.

The standard library's compareValues, called with the right timestamp first, would give the same signs, because it treats null as less than anything. I still choose an explicit when expression. With compareValues, the position of undated records would follow silently from the argument order, and that position is exactly what is wrong today. Four named cases let a reader check the rule directly. Filtering undated records out is not an option here either, since a comparator can only order elements and the records may still be wanted.

The result has to remain a valid ordering. Two missing timestamps return 0 in either direction, as they do now. A single missing timestamp returns 1 on the left and -1 on the right, so swapping the arguments flips the sign. All undated records form one group after the dated ones, which keeps the relation transitive. Because they compare as equal, a stable sort leaves them in their incoming order.

Kind 4 needs some care because of its crash guard. The call to compareNewestFirst stays inside the try block, so anything thrown while reading a timestamp still goes to CrashShieldHandler.handleThrowable, and the pair then compares as 0. Kind 5 has no such guard, and its exceptions still propagate. One detail does shift: the old expression checked rhs for null when the left timestamp was missing, whereas the new call applies !! to both records first. This should not matter in practice, because compare declares both parameters as Any and Kotlin's parameter check rejects a null record on entry.

Several comments have to change along with the behaviour. The file header says that these kinds compare timestamps in place, and the comment above case 4 says that a missing left timestamp sorts first. Both would be false afterwards. The remarks inside the try block about returning -1, and the example with 5 and 9, belong with the shared function, where they can describe the rule once. The short comment on case 6 about the descending-timestamp rule stays correct.

A test should run the same checks for kinds 4, 5 and 6. It should sort timestamps 5, null and 9 and expect 9, 5, null. It should also compare a dated record with an undated one in both directions and expect opposite signs, and compare two undated records and expect 0. For kind 4 these checks only mean something while CrashShieldHandler does not report CallbackRegistry as crashing. Any code that relies on undated records coming first would notice the new order, so the places that sort with these kinds still have to be checked.

@@ -2,8 +2,8 @@
  * Sorts with one of several orderings picked by the kind fixed at construction, so one Comparator
  * class serves files, cache spans, slow-motion segments, timestamped records and strings. Kinds 0
  * to 3 cast both arguments and defer to static helpers of the persistence and media libraries.
- * Kinds 4 to 6 compare nullable timestamps in place, and any other kind falls back to natural
- * String order.
+ * Kinds 4 to 6 order nullable timestamps newest first with missing ones last, and any other kind
+ * falls back to natural String order.
  */
 package app.comparators
 
@@ -22,6 +22,23 @@
  * ClassCastException from the cast.
  */
 public class SwitchComparator(@JvmField val kind: Int) : Comparator<Any> {
+    /**
+     * Orders two timestamps newest first and puts a missing timestamp after every present one.
+     *
+     * Example: left timestamp 5 and right timestamp 9 give 9.compareTo(5) > 0, so the later record
+     * sorts first. A missing timestamp sorts after both of them.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int {
+        return when {
+            // Undated records are equal to each other, so a stable sort keeps their order.
+            left == null && right == null -> 0
+            // An unknown time must not pass for the newest one.
+            left == null -> 1
+            right == null -> -1
+            else -> right.compareTo(left)
+        }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
             0 -> CrashlyticsReportPersistence.d(
@@ -40,8 +57,8 @@
                 (a as SlowMotionData.Segment?)!!,
                 (b as SlowMotionData.Segment?)!!
             )
-            // Cases 4 to 6 order by descending timestamp; a missing left timestamp sorts first
-            // unless the right one is missing too.
+            // Cases 4 to 6 order by descending timestamp, and a record whose timestamp is missing
+            // sorts after every record that has one.
             4 -> { val lhs = a as ReportRecord?
                 val rhs = b as ReportRecord?
                 if (CrashShieldHandler.isObjectCrashing(CallbackRegistry::class.java)) {
@@ -50,12 +67,7 @@
                     return 0
                 }
                 try {
-                    // A missing left timestamp returns -1, or 0 when the right one is missing too.
-                    val lhsValue = lhs!!.timestamp ?: return if (rhs != null && rhs.timestamp == null) 0 else -1
-                    // Example: left timestamp 5 and right timestamp 9 give 9.compareTo(5) > 0, so
-                    // the later record sorts first.
-                    return (rhs!!.timestamp ?: return 1)
-                        .compareTo(lhsValue)
+                    return compareNewestFirst(lhs!!.timestamp, rhs!!.timestamp)
                 } catch (th: Throwable) {
                     // Any throwable here, including one from a null rhs reaching the !!, is passed
                     // to CrashShieldHandler, and the pair then compares as 0.
@@ -67,16 +79,12 @@
             // to the sorting caller.
             5 -> { val left = a as ReportRecord?
                 val right = b as ReportRecord?
-                val leftValue = left!!.timestamp ?: return if (right != null && right.timestamp == null) 0 else -1
-                (right!!.timestamp ?: return 1)
-                    .compareTo(leftValue)
+                compareNewestFirst(left!!.timestamp, right!!.timestamp)
             }
             // This case applies the same descending-timestamp rule to TimedRecord values.
             6 -> { val lhs = a as TimedRecord?
                 val rhs = b as TimedRecord?
-                val lhsValue = lhs!!.timestamp ?: return if (rhs != null && rhs.timestamp == null) 0 else -1
-                (rhs!!.timestamp ?: return 1)
-                    .compareTo(lhsValue)
+                compareNewestFirst(lhs!!.timestamp, rhs!!.timestamp)
             }
             else -> (a as String?)!!.compareTo(b as String)
         }
